Reading a calcProperties result is stricter than it needs to be. If the "calcProperties" key holds a single entry object instead of an array, which some serializers produce for one-element lists, parsing the whole result fails with an exception. The array can also only be read or written as part of the surrounding result object. Code that holds a bare list of these properties has to copy the loop.

A lone entry object should be read as a list with one element. The list reading and writing should be usable on their own. The written JSON must stay exactly as it is today.

fromJson walks the result object and treats "calcProperties" in one of two ways. A JSON null is skipped, so the property stays unset. Anything else goes straight into reader.beginArray(), then a loop that hands each element to DisplayPhysicalPropertyHelper.fromJson, then endArray. writeJson mirrors this. When the list is non-null it writes the name, opens an array, writes each entry through DisplayPhysicalPropertyHelper.writeJson and closes the array.

The rigid spot is the unconditional beginArray. If a producer collapses a one-element list into the element itself, the value token is BEGIN_OBJECT and beginArray throws IllegalStateException. The whole GetPhysicalActivityTestCalcPropertiesResult is then lost, and so is the output object the caller is building around it with ret.setData. Nothing in the entry itself is wrong. Only its wrapping differs, so being tolerant here costs little. The second weakness is structural. The array codec is locked inside the two object-level methods, so any other place that meets a bare array of these properties has to duplicate the loop and the endArray bookkeeping.

I'll pull the value handling out into a public static readCalcProperties(JsonReader) and a public static writeCalcProperties(List, JsonWriter). The reader peeks once. On NULL it skips the value and returns null. On BEGIN_OBJECT it reads exactly one entry through the existing helper and returns a one-element LinkedList. Otherwise it takes the old path: beginArray, read until hasNext is false, endArray, return the list. fromJson only sets the property when the returned list is non-null. That keeps the documented distinction between null, which stays unset, and [], which becomes an empty list. The existing comment about that distinction stays true, and so does the endArray comment, reworded for its new home.

I considered a different route. I could make fromJson itself switch on the peeked token and leave writeJson alone. That would fix the lenient read but keep the codec private to the object methods, and a second array-shaped caller would still duplicate it. Splitting the methods costs the same lines and serves both needs. Writing stays strict on purpose. writeCalcProperties always emits an array, even for one entry. So the stored and sent form does not change, and readers that only accept arrays keep working.

Examples make the difference concrete. For {"calcProperties":{"a":1}}, the current code reaches beginArray with BEGIN_OBJECT as the next token and throws. The new code sees BEGIN_OBJECT, reads one entry and sets a list of size one. For {"calcProperties":[{...},{...}],"other":5}, both versions give a two-element list in array order and skip "other". For {"calcProperties":null}, both leave getCalcProperties() returning null. For {"calcProperties":[]}, both set an empty list.

Some edge cases need checking. A string or number in that position still reaches beginArray and throws as before, so malformed input is not silently accepted. Ordering changes slightly. The old code called setCalcProperties before reading the elements, and the new code calls it afterwards. But an element failure propagates out of fromJson either way, so no caller can see a half-filled result. On the write side, the callers' writeJson(object.getData(), writer) sees byte-identical output, because the same name, array brackets and per-entry calls are made in the same order. The file's header comment has to mention the single-object tolerance and the two reusable methods, since it currently describes only the array shape.

A test should pin down four things. A lone object reads as a one-element list whose entry equals the one read from [obj]. Null and [] still differ after a read. A following key after a single-object calcProperties is still read correctly, which shows the reader is positioned properly. writeJson of a one-element list still produces an array, so a read-write round trip of the single-object form normalises it to [obj].

@@ -1,7 +1,9 @@
 /*
  * Converts GetPhysicalActivityTestCalcPropertiesResult to and from a JSON object whose one
  * recognised key, "calcProperties", is an array of physical-property entries, each read and
- * written by DisplayPhysicalPropertyHelper from the common model package.
+ * written by DisplayPhysicalPropertyHelper from the common model package. A lone entry object in
+ * place of the array is read as a one-element list, but writing always produces an array. The list
+ * codec is also usable on its own through readCalcProperties and writeCalcProperties.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -28,18 +30,9 @@
                 // A null array leaves the property unset, unlike [], which sets an empty list;
                 // writeJson keeps the difference by omitting the key in the first case and writing
                 // [] in the second.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
+                List<DisplayPhysicalProperty> list = readCalcProperties(reader);
+                if (list != null) {
                     result.setCalcProperties(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    // endArray has to consume the closing bracket before the outer loop continues,
-                    // or the next nextName call would meet that bracket instead of a name.
-                    reader.endArray();
                 }
             } else reader.skipValue();
         }
@@ -47,16 +40,44 @@
         return result;
     }
 
+    // Reads a "calcProperties" value: null gives null, an array gives its entries in array order,
+    // and a lone entry object gives a one-element list.
+    public static List<DisplayPhysicalProperty> readCalcProperties(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        // endArray has to consume the closing bracket before the caller continues,
+        // or a following nextName call would meet that bracket instead of a name.
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(GetPhysicalActivityTestCalcPropertiesResult obj,JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getCalcProperties() != null) {
             writer.name("calcProperties");
-            writer.beginArray();
-            for (DisplayPhysicalProperty l : obj.getCalcProperties()) {
-                DisplayPhysicalPropertyHelper.writeJson(l,writer);
-            }
-            writer.endArray();
+            writeCalcProperties(obj.getCalcProperties(), writer);
         }
         writer.endObject();
     }
+
+    // Always writes an array, even for one entry, so the written form stays unchanged.
+    public static void writeCalcProperties(List<DisplayPhysicalProperty> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (DisplayPhysicalProperty l : list) {
+            DisplayPhysicalPropertyHelper.writeJson(l,writer);
+        }
+        writer.endArray();
+    }
 }
